The blob downloader only keeps a body when the server sends a Content-Length. Chunked responses, and probably any response the platform decompresses on the fly, report an unknown length. Those URLs always come back as null, are never cached, and are fetched again on every run even though the server answered 200 with real data. Such bodies should be read through to the end of the stream and then cached and returned like any other. A sane size ceiling is needed, because without a declared length a runaway stream must not exhaust memory. Declared-length downloads and empty bodies should behave as they do now.

For each URL that misses both the RAM map and the database, doInBackground opens an HttpURLConnection. It checks for HTTP_OK and reads getContentLength(). Only when that length is greater than zero does it read the stream. It reads in 512-byte steps capped at the bytes still owed, and throws an IOException if the stream ends early. Any length of zero or below skips reading entirely, and the comment says so. An unknown length (-1) and an empty body (0) therefore both leave blob null.

Treating an unknown length like an empty body is the weakness. A server that streams with chunked transfer encoding sends no Content-Length, so getContentLength() returns -1. The response is a perfectly good 200 with a body behind it, yet the task throws it away. Because nulls are never cached, the same URL misses RAM and the database again on the next run, opens a fresh connection, and is skipped again. Android's HttpURLConnection probably also asks for gzip on its own and hides the length when it inflates the body, which would make -1 common rather than rare. It is also -1 when a length does not fit in an int.

What I want is simple to state. With a declared positive length, behave exactly as today. With an unknown length, read until read returns end of stream and use whatever arrived. With nothing at all, give null as an empty declared body does now. The output list keeps one entry per URL in input order, and the caching flags apply to the newly accepted blobs the same way they apply to declared-length ones.

Reading to end of stream brings one risk the declared path does not have: nothing bounds the total. With a declared length, the ByteArrayOutputStream grows to at most that length, and the caller has some idea what is coming. Without one, a misbehaving endpoint could keep sending until the process runs out of heap. So the undeclared path needs a ceiling. I put it in a private static constant, MAX_UNDECLARED_SIZE, at 8 * 1024 * 1024 bytes. That is generous for images and small payloads and still far below what would endanger the app. Going past it throws an IOException with a message naming the limit.

That IOException is caught by the existing catch block. The block prints the stack trace and leaves blob null, so an oversized stream is handled the same way as a short declared body. It is not cached and not returned, and it will be tried again later. I prefer failing the download over truncating silently to the limit. A truncated image or document cached under its URL would be served from the database forever as if it were complete.

I considered a constructor parameter for the ceiling instead of a constant. Today's callers build the task with four arguments, and nothing suggests any of them needs a different limit. An extra overload would only be surface area to maintain. A constant keeps every existing construction unchanged, and it can be promoted later if a real need appears.

I also considered one loop that handles both cases, with the limit set to the declared length or to the ceiling. That would blur two different contracts. A declared body must be exactly that long, and a shortfall is an error. An undeclared body is complete whenever the stream ends, and only an overshoot is an error. Two small private methods, readDeclared and readUndeclared, each state their own rule plainly. The declared reader is the current loop moved out of the try block, with the same arithmetic, the same Math.min on the initial buffer capacity, and the same exception text "download ended at … of … bytes". Moving it out also makes the branch in doInBackground read as one decision on length.

The 512 literal now appears in both readers, so it becomes BUFFER_SIZE. That keeps the step size in one place. The declared reader still asks for Math.min(BUFFER_SIZE, length - srcPos), so it never reads past the declared length. The undeclared reader always asks for a full BUFFER_SIZE and stops when read returns anything not above zero. Since the request size is positive, read only returns zero or less at end of stream.

The size check in readUndeclared happens before each write. It compares len against MAX_UNDECLARED_SIZE - srcPos rather than adding len to srcPos, so nothing can overflow near the limit. A body of exactly the ceiling is accepted. One byte more is rejected.

Empty undeclared bodies need a deliberate decision. The header and the old comment both treat an empty body as giving null. Returning a zero-length array only in the undeclared case would make two equivalent empty responses produce different results, and a zero-length blob would then be cached. So readUndeclared returns null when srcPos ends at zero. The "end download" log line now runs only when blob is non-null, because an empty undeclared body no longer guarantees a blob.

Here is the first example: a 200 response, chunked, with a 3000-byte body. Today getContentLength() gives -1. The branch is skipped, blob stays null, and the list holds null at that position. Nothing reaches insertBlob or putBlobMap. With the change, readUndeclared reads 512 five times, 2560 bytes so far, then 440. The next read returns -1 and a 3000-byte array comes back. It is logged, stored through dm.insertBlob if needDbCache is set, put in the map if needRamCache is set, and added at the right index.

The second example is a declared length of 1200. Both today and afterwards the reads are 512, 512 and 176, and the blob is 1200 bytes. A declared 1200 that ends after 700 still throws "download ended at 700 of 1200 bytes" and yields null. A declared 0 still skips reading and yields null. An undeclared stream of 9,000,000 bytes fails once the running total would pass 8,388,608. The caught exception leaves null, and nothing is cached.

I am leaving the connect timeout and the absence of a read timeout alone. That affects declared bodies just as much and deserves its own decision. The comments change where they would otherwise be false. The old "unknown length … gives null" note goes, the cut-short note moves with the loop into readDeclared, and the header now says how bodies are read and that an empty body gives null. Callers that pass RAM, database and HTTP URLs together still get one entry per URL in order. The only difference a caller can see is that undeclared-length URLs now return data.

A test should serve a 200 response with no Content-Length and a known multi-buffer body, for example 3000 bytes. It should assert that the received list holds those exact bytes and that the blob was written through insertBlob when needDbCache is true. A second case should serve an empty undeclared body and expect a null entry with nothing cached. A third should declare a length, send fewer bytes, and expect null, so the strict declared path is shown to be intact.

@@ -2,8 +2,9 @@
  * Fetches byte blobs for a list of URL strings off the main thread and hands them, in input order,
  * to an IDownloadBlob on completion. Each URL is looked up in DataMgr's in-memory map first, then
  * in its database, and is downloaded over HTTP only if both miss. A downloaded blob is written
- * back to either cache as the constructor flags say. The result has one entry per URL, null where
- * nothing was found or the download failed.
+ * back to either cache as the constructor flags say. A body is read to its declared length, or to
+ * the end of the stream when the response declares none. The result has one entry per URL, null
+ * where nothing was found, the body was empty or the download failed.
  */
 package com.quanorio.android.pad.common;
 
@@ -25,6 +26,17 @@
 public class BlobDownloadTask extends AsyncTask<String, Integer, ArrayList<byte[]>> {
 
 	private final String className = this.getClass().getSimpleName();
+	
+	/**
+	 * Size of each read from a response stream.
+	 */
+	private static final int BUFFER_SIZE = 512;
+	
+	/**
+	 * Largest body accepted from a response that declares no length; a longer stream fails the
+	 * download instead of being kept in part.
+	 */
+	private static final int MAX_UNDECLARED_SIZE = 8 * 1024 * 1024;
 	
 	protected IDownloadBlob downloadBlob;
 	
@@ -90,25 +102,16 @@
 		        	
 		        	int length = urlConn.getContentLength();  
 		        	Log.d(className, "[" + param + "] begin download size=" + length);
-                    // An unknown length (-1) or an empty body (0) skips reading entirely, so these
-                    // responses also give null.
+                    // A declared length is read exactly; an unknown length (-1), as chunked or
+                    // transparently decompressed responses give, is read until the stream ends.
+                    // An empty body, declared (0) or not, still gives null.
                     if (length > 0) {
-                        int bufferSize = 512;
-                        int srcPos = 0;
-                        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, bufferSize));
-                        
-                        byte[] buffer = new byte[bufferSize];  
-                        // Each read asks for at most the bytes still owed, so the loop never reads
-                        // past the declared length; it stops once that length is reached or read
-                        // returns -1. E.g. length 1200 is read as 512, 512, then 176.
-                        for (int len = 0; srcPos < length && (len = is.read(buffer, 0, Math.min(bufferSize, length - srcPos))) > 0; ) {  
-                            out.write(buffer, 0, len);  
-                            srcPos += len;  
-                        }  
-                        // A body cut short is not kept, so it is neither cached nor returned.
-                        if (srcPos < length) throw new IOException("download ended at " + srcPos + " of " + length + " bytes");
-                        blob = out.toByteArray();
-                        
+                        blob = readDeclared(is, length);
+                    } else if (length < 0) {
+                        blob = readUndeclared(is);
+                    }
+                    
+                    if (blob != null) {
                     	Log.d(className, "[" + param + "] end download size=" + blob.length);
                     }
 		        }  
@@ -154,6 +157,46 @@
 		return blobList;
 	}
 	
+	/**
+	 * Reads exactly length bytes from is. Each read asks for at most the bytes still owed, so the
+	 * loop never reads past the declared length; it stops once that length is reached or read
+	 * returns -1. E.g. length 1200 is read as 512, 512, then 176. A body cut short is not kept, so
+	 * it is neither cached nor returned.
+	 */
+	private byte[] readDeclared(InputStream is, int length) throws IOException {
+		int srcPos = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int len = 0; srcPos < length && (len = is.read(buffer, 0, Math.min(BUFFER_SIZE, length - srcPos))) > 0; ) {
+			out.write(buffer, 0, len);
+			srcPos += len;
+		}
+		if (srcPos < length) throw new IOException("download ended at " + srcPos + " of " + length + " bytes");
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads is until the stream ends, for a response that declares no length. A body longer than
+	 * MAX_UNDECLARED_SIZE fails with an IOException rather than being kept in part, and an empty
+	 * body gives null just like a declared length of 0.
+	 */
+	private byte[] readUndeclared(InputStream is) throws IOException {
+		int srcPos = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int len = 0; (len = is.read(buffer, 0, BUFFER_SIZE)) > 0; ) {
+			// Compared against the room left so the running total cannot overflow near the limit.
+			if (len > MAX_UNDECLARED_SIZE - srcPos) {
+				throw new IOException("download exceeded " + MAX_UNDECLARED_SIZE + " bytes without a declared length");
+			}
+			out.write(buffer, 0, len);
+			srcPos += len;
+		}
+		return srcPos > 0 ? out.toByteArray() : null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onCancelled()
 	 */
